The Context-taking helpers in PrefWrapper open a preferences file, store it in the shared static `prefs` field, and then read it back from that field to do their work. These helpers are called from background sync code as well as from activities. If two calls for different files overlap, one call can read or write the other call's file. A value can then land in the wrong file, or a stored value can come back as missing. Each call should always work on the file it was asked for, even when calls run concurrently.

Six helpers open a file from an explicit Context: `saveBoolean`, `loadBoolean`, `saveString`, `loadString`, `getLastCrashInfo` and `getLastCrashTrace`. Each one starts by assigning `prefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)`. After that, every later step goes through the static field again: `prefs.edit()`, `prefs.contains(name)` and `prefs.getString(name, null)` or `prefs.getBoolean(name, false)`. The field is package-wide shared state, and nothing synchronises these methods. So the object a method uses for its second and third steps is whatever the field holds at that moment, not necessarily what the method just put there.

The program uses at least two files through these helpers, "JProxyHandsetId" and "sff". Sync calls `loadString` and `getLastCrashInfo`, probably from a background handler. The feedback screen calls `saveBitmap` and `loadBitmap` on "sff" from the UI side. `saveBitmap` and `loadBitmap` go through `saveString` and `loadString`, so they share the same weakness.

Here is one interleaving. Thread A calls `loadString(ctx, "bitmap", "sff")` and sets `prefs` to the sff file. Before A reaches `prefs.contains("bitmap")`, thread B calls `getLastCrashInfo(ctx)` and sets `prefs` to JProxyHandsetId. A now asks JProxyHandsetId whether it contains "bitmap". The answer is false, so A returns "". Base64-decoding "" gives an empty array, so `loadBitmap` hands back null. The screenshot looks absent even though it is stored.

Writes are worse. If B's assignment lands between A's assignment and A's `prefs.edit()` in `saveString`, A commits the whole Base64 screenshot string under "bitmap" into JProxyHandsetId. The sff file never receives it. With the new lines, A always holds its own reference. In the same interleaving, the contains check runs against sff, finds "bitmap", and returns the stored string. The save commits into sff regardless of what B does.

The fix I want is the narrowest one: each method keeps the SharedPreferences it opens in a local variable and does all its reading and writing through that local. SharedPreferences instances are already safe for concurrent use, and Android hands back the same instance per file name. So a local reference removes the race completely, without locking.

I considered making the methods `synchronized` instead. That would also close the race, but it would serialise unrelated work. In particular, `saveString` uses `commit()`, which writes to disk synchronously. A background save of a large Base64 bitmap would then block crash-info reads on another thread for no reason. It would also leave the pattern in place for the next method someone adds. Dropping the static field entirely is the other obvious option. But the field is package-private, and other classes in the package may read it. Its comment promises that it holds the most recently opened file. So I keep assigning it, right after opening, and simply stop relying on it inside these methods. Anything that reads the field still sees the same value it sees today.

Return values and defaults stay exactly as they are. `loadBoolean` still gives false for an absent key. `loadString` still gives "" for an absent key. `getLastCrashInfo` and `getLastCrashTrace` still give null. The contains-then-get sequence is kept as well. It now runs against one object, so the two calls agree on which file they ask. `saveBoolean` and `saveString` keep `commit()`. The first group of helpers, which go through `getPrefs()` on the Singleton's context, never touched the static field, so they need no change.

Two comments need updating. The comment on the field should say that the methods only record the opened file there, and work through their own reference. Otherwise a reader might assume the field is what the methods operate on. The class header should say the same, so nobody reintroduces reads of the shared field in a new helper.

A test should pin down the per-file behaviour rather than try to reproduce thread timing. Save "bitmap" into "sff". Call `getLastCrashInfo` in between, which sets the field to JProxyHandsetId. Then call `loadString(ctx, "bitmap", "sff")` and check that the saved value comes back and that JProxyHandsetId has no "bitmap" key. A stress test could also run `saveString` on one file and `getLastCrashInfo` in a loop on two threads, then check that every key ended up in the intended file. The existing check that `getLastCrashInfo` returns a non-null value after a crash is recorded must still pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over Android SharedPreferences, in two groups. The first group reads and writes
  * the file named in getPrefs through the context of Singleton.instance, so they need that instance
  * to exist. The rest take an explicit Context and file name, and each stores the SharedPreferences
- * it opens in the shared static prefs field. Bitmaps are stored as Base64 strings of their PNG
- * bytes.
+ * it opens in the shared static prefs field, but reads and writes only through its own local
+ * reference, so concurrent calls on different files never touch each other's file. Bitmaps are
+ * stored as Base64 strings of their PNG bytes.
  */
 package com.zoho.zanalytics;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every Context-taking method overwrites this field, so it holds the most recently opened
-     * file.
+     * file. The methods only record the file here; they never read this field back, because
+     * another thread may overwrite it between their steps.
      */
     static SharedPreferences prefs;
     private static SharedPreferences.Editor getEditor() {
@@ -86,8 +88,9 @@
     }
 
     static void saveBoolean(Context mctx, String name, boolean ToSave, String prefFileName) {
-        prefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences filePrefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        prefs = filePrefs;
+        SharedPreferences.Editor edit = filePrefs.edit();
         edit.putBoolean(name, ToSave);
         // commit() writes synchronously, so the value is on disk before this method returns.
         edit.commit();
@@ -95,48 +98,53 @@
     }
 
     static boolean loadBoolean(Context mctx, String name, String prefFileName) {
-        prefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences filePrefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        prefs = filePrefs;
         // Returns false both when the key is absent and when it holds false.
         boolean ToLoad = false;
-        if (prefs.contains(name)) {
-            ToLoad = prefs.getBoolean(name, false);
+        if (filePrefs.contains(name)) {
+            ToLoad = filePrefs.getBoolean(name, false);
         }
         return ToLoad;
     }
 
     static void saveString(Context mctx, String name, String ToSave, String prefFileName) {
-        prefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences filePrefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        prefs = filePrefs;
+        SharedPreferences.Editor edit = filePrefs.edit();
         edit.putString(name, ToSave);
         edit.commit();
 
     }
 
     static String loadString(Context mctx, String name, String prefFileName) {
-        prefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences filePrefs = mctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        prefs = filePrefs;
         // An absent key yields an empty string, whereas getLastCrashInfo and getLastCrashTrace
         // yield null.
         String ToLoad = "";
-        if (prefs.contains(name)) {
-            ToLoad = prefs.getString(name, null);
+        if (filePrefs.contains(name)) {
+            ToLoad = filePrefs.getString(name, null);
         }
         return ToLoad;
     }
 
     public static String getLastCrashInfo(Context context) {
-        prefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        SharedPreferences filePrefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        prefs = filePrefs;
         String ToLoad = null;
-        if (prefs.contains("lastCrashInfo")) {
-            ToLoad = prefs.getString("lastCrashInfo", null);
+        if (filePrefs.contains("lastCrashInfo")) {
+            ToLoad = filePrefs.getString("lastCrashInfo", null);
         }
         return ToLoad;
     }
 
     public static String getLastCrashTrace(Context context) {
-        prefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        SharedPreferences filePrefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        prefs = filePrefs;
         String ToLoad = null;
-        if (prefs.contains("lastCrashTrace")) {
-            ToLoad = prefs.getString("lastCrashTrace", null);
+        if (filePrefs.contains("lastCrashTrace")) {
+            ToLoad = filePrefs.getString("lastCrashTrace", null);
         }
         return ToLoad;
     }
